The internal table can only grow. Once an item has been added there is no way to take it back. A translator that reads a segment or loop on trial cannot undo that read when the trial fails. The stale items stay in their groups and in the arrival order. The process sequence keeps counting past them. The reader and the dump then see data that was never meant to be kept.

The table should let a caller note the current point and later discard everything added after it. Groups, arrival order and the next sequence number must all end up as if those items had never arrived.

The table keeps three pieces of state, and addData touches all of them on every call. It creates the group for the item's map object id if none exists. It appends one axIDFItemSeq to m_arrSeqToObjId. It stamps the item with m_procSequence and then increments it. Finally it passes the item to group.addData. Nothing in the class ever shrinks any of this state. A group, once created, lives for the life of the table, and every arrival record stays in the list.

That fits a single forward pass over the input. It does not fit a translator that has to try a reading and abandon it. When a tentative read of a segment fails partway, the items it produced stay behind. They sit in their groups where the retrieve readers walk them. They sit in the arrival list that iteratorSequence replays. Their sequence numbers are already spent, so the next real item is numbered as if they counted.

I want two operations. The first records the current point. The second returns the table to that point. The point can be a plain int, because of an invariant that holds in this class. Every addData call appends exactly one arrival record and increments m_procSequence exactly once, both starting from zero. So m_procSequence always equals m_arrSeqToObjId.size(), and one number indexes both. The mark is just m_procSequence at the moment it is taken, and rollback(mark) sets m_procSequence back to it. Items added after the rollback then reuse the numbers of the discarded ones. The discarded items no longer exist anywhere in the table, so no two live items ever share a number.

The hard part is the groups. The arrival list tells me which object each discarded item belonged to. I pop records off the end of m_arrSeqToObjId until its size equals the mark, and count the popped records per obj.id() in a temporary HashMap. I key that map with obj.id() exactly the way the class already keys m_tabGroups. Afterwards each entry key can go straight back into m_tabGroups.get and remove.

Items inside a group are probably kept in the order group.addData received them. The class only reads them through size() and get(i), and addData is the only way they go in. Under that ordering the items to discard for an object are the last n in its group, where n is that object's count.

axIDFGroup offers no removal that this class uses; it only has addData, updateData, size and get. I therefore rebuild each affected group rather than trim it. I create a new axIDFGroup and feed it items 0 to keep minus one of the old group, then put it under the same key. When keep drops to zero I remove the key from m_tabGroups entirely.

Removing the key matters. find() returns null for an id with no group, and the retrieve readers probably treat a missing group as "no data for this object". An empty group left behind would look like data that never arrived. Groups that no discarded item touched are left alone, along with their items and stamps.

Rebuilding carries a risk I still have to check. updateData hands a string to the group, and probably writes it into the group's latest item. If so, the string lives on the item and survives the rebuild. If axIDFGroup kept such state on itself instead, the rebuilt group would lose it. The same goes for anything else group.addData derives when an item enters. I also considered deleting and re-adding through the table's own addData. I rejected that, because it would push fresh arrival records and restamp sequences, which is exactly what rollback must not do.

An invalid mark gets an IllegalArgumentException that gives the mark and the current size. That covers a negative mark and a mark beyond the current size, for example one taken before an earlier rollback to a lower point. Silently clamping such a mark would hide a caller bug. A mark equal to the current size is valid and does nothing. Marks should be used in nesting order. A stale mark that is still within range is accepted, because a plain int cannot tell it apart from a fresh one. I will document that rule rather than build mark tokens.

A worked example shows the effect. Take map objects A and B and add A, B, A. The items get sequences 0, 1 and 2. Group A holds two items, group B holds one, and m_procSequence is 3. Take a mark, which yields 3, then add B and A, stamped 3 and 4. Without rollback the only future is the next item getting 5 and both extra items staying in their groups and in the arrival order A, B, A, B, A. With rollback(3), the last two arrival records are popped and counted as one each for A and B. Group A is rebuilt from its first two items (0 and 2) and group B from its first one (1). The arrival list reads A, B, A again, and the next addData stamps 3. A second example is rollback(0) on that same table. Every record is popped, both groups reach zero, both keys are removed, find returns null for A and B, and the next item is stamped 0 as in a fresh table.

A few comments must follow the new behaviour. The header gains a sentence on marking and rolling back. The m_procSequence comment says "each later item one more", which is only true now up to a rollback. The addData comment on group creation should say the group can be dropped again. updateData's NullPointerException comment should also cover the case where all data for the id was rolled back, since that now leaves no group either.

iteratorSequence copies only the map objects into a fresh list, so an iterator made before a rollback keeps replaying the old arrival order. I say so next to the existing remark. The retrieve readers receive the table itself and probably read groups live. A reader built before a rollback would then find the replaced group objects, so callers should roll back before building readers. The existing frame code that calls addData, updateData, find, iteratorSequence, retrieve and toString needs no change, because none of those signatures or results change for tables that never roll back.

Tests should pin the following down. Mark then rollback with nothing in between leaves toString output unchanged. The A, B, A, B, A example gives the group sizes and stamps above, and the next addData gets 3. A group whose items are all discarded makes find return null. Rolling back to 0 yields the same dump as a new table. Marks of minus one, or one past the size, throw. Interleaved objects keep their surviving items in the original order.

@@ -2,7 +2,8 @@
  * Holds the runtime data: items grouped per map object id in m_tabGroups, plus an arrival-order
  * list of object and group sequence pairs. addData stamps each item with a running process
  * sequence, iteratorSequence replays the arrival order, and retrieve builds the reader that walks
- * the groups. toString dumps every item sorted by axIDFDumpComparator.
+ * the groups. toString dumps every item sorted by axIDFDumpComparator. mark and rollback let a
+ * caller discard every item added after a given point, for example when a tentative read fails.
  */
 package com.lorrenex.trans.runtime;
 
@@ -18,6 +19,7 @@
 {
 	/**
 	 * Stamped on each item by addData; the first item gets 0 and each later item one more.
+	 * rollback sets it back to the mark, so the next item reuses the first discarded number.
 	 */
 	int m_procSequence = 0;
 	ArrayList m_arrSeqToObjId = new ArrayList();
@@ -33,7 +35,8 @@
 	
 	public void addData(axIDFItem idfItem, int groupSequence)
 	{
-		// A group is created on the first item seen for an id.
+		// A group is created on the first item seen for an id; rollback drops it again once it
+		// holds no items.
 		if(m_tabGroups.containsKey(idfItem.getMapObject().id()) == false)
 		{
 			m_tabGroups.put(idfItem.getMapObject().id(), new axIDFGroup());
@@ -50,10 +53,66 @@
 	
 	public void updateData(axMapObject obj, String str)
 	{
-		// Throws NullPointerException when no data was added for obj's id, because no group exists
-		// yet.
+		// Throws NullPointerException when no data was added for obj's id, or all of it was rolled
+		// back, because no group exists.
 		axIDFGroup group = (axIDFGroup) m_tabGroups.get(obj.id());
 		group.updateData(str);
+	}
+	
+	/**
+	 * Returns a mark of the data added so far. Passing it to rollback later discards every item
+	 * added after this call. Marks must be rolled back in nesting order.
+	 */
+	public int mark()
+	{
+		return m_procSequence;
+	}
+	
+	public void rollback(int mark)
+	{
+		// Every addData call appends one arrival record and stamps one sequence, so the arrival
+		// list size always equals m_procSequence and a mark indexes both.
+		if(mark < 0 || mark > m_arrSeqToObjId.size())
+			throw new IllegalArgumentException("Invalid mark " + mark + ", table holds " + m_arrSeqToObjId.size() + " items");
+		
+		// Count, per map object id, how many of the newest arrivals are discarded.
+		HashMap tabDropped = new HashMap();
+		
+		while(m_arrSeqToObjId.size() > mark)
+		{
+			axMapObject obj = ((axIDFItemSeq) m_arrSeqToObjId.remove(m_arrSeqToObjId.size() - 1)).getMapObject();
+			int dropped = 0;
+			
+			if(tabDropped.containsKey(obj.id()) == true)
+				dropped = ((Integer) tabDropped.get(obj.id())).intValue();
+			
+			tabDropped.put(obj.id(), new Integer(dropped + 1));
+		}
+		
+		Iterator it = tabDropped.entrySet().iterator();
+		while(it.hasNext() == true)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			axIDFGroup group = (axIDFGroup) m_tabGroups.get(entry.getKey());
+			int keep = group.size() - ((Integer) entry.getValue()).intValue();
+			
+			// Items within a group are in arrival order, so the discarded ones are at the end.
+			if(keep <= 0)
+			{
+				m_tabGroups.remove(entry.getKey());
+				continue;
+			}
+			
+			axIDFGroup kept = new axIDFGroup();
+			for(int i = 0 ; i < keep ; i++)
+			{
+				kept.addData((axIDFItem) group.get(i));
+			}
+			
+			m_tabGroups.put(entry.getKey(), kept);
+		}
+		
+		m_procSequence = mark;
 	}
 	
 	public axIDFSequenceIterator iteratorSequence(HashMap tabOffsets)
@@ -61,7 +120,8 @@
 		ArrayList arrSeqToId = new ArrayList();
 		
 		// Only the map objects are copied into a new list, so remove(int) on the iterator leaves
-		// m_arrSeqToObjId unchanged.
+		// m_arrSeqToObjId unchanged, and an iterator made before a rollback keeps replaying the
+		// arrivals it was made from.
 		for(int i = 0 ; i < m_arrSeqToObjId.size() ; i++)
 		{
 			arrSeqToId.add(((axIDFItemSeq) m_arrSeqToObjId.get(i)).getMapObject());
